The multi-step question container is meant to remember what a student picks for each step of each row, but a screen has no way to set it up. Its answer store and adapter are never supplied, so the first choice fails with a null pointer. A screen should be able to begin a question by giving the adapter and the number of steps per row, dropping earlier answers, and to hook the container's click handling to its step views. It should also be able to read back any answer and tell whether every step is answered. Choices for rows or steps outside the current question should be ignored.

The click handler in this view does three things: it looks up the map for the clicked row, stores the chosen text under the step index, and then blanks the later steps before telling the adapter to redraw. That is the right behaviour for a multi-step question, because a new choice early in a row makes the later choices meaningless. The trouble is that nothing feeds it. The answers field is private and declared without an initial value, the adapter likewise, and the class offers no way to supply either one.

The comment on the listener spells out the assumption: answers must hold a map for the row, and the adapter must be set, before any click arrives. No caller can meet that condition. The listener itself is private too, so a screen cannot even hand it to the step views. And if a click did get through, the chosen text would sit in a private map that nobody outside can read.

Take a click with text "a" on step 0 of row 0. Today answers is null, so answers.get(rowIndex) throws a NullPointerException before anything is stored. Giving the field an empty map on its own only moves the failure along: the lookup then returns null for row 0 and the put on that result throws instead. The rows have to exist before the first click, which means somebody has to say how many there are and how long each one is.

So I want one entry point that begins a question. It takes the adapter and a step count per row, builds a fresh map in which every step starts as an empty string, and swaps it in together with the adapter. I prefer this to separate setters for the map and the adapter. Two setters would leave a half-configured state between them, and handing in a SparseArray would let a caller break the rule that each row's keys run from 0 to size-1.

That rule matters because the clearing loop walks upward from the clicked step until it reaches the size of the row. It only means "all later steps" when the keys are dense. If the view builds the rows itself, density is a fact it creates and not a hope about the caller. An empty string is already what the loop writes for a blanked step, so using the same value for a step that has never been answered keeps a single notion of unanswered.

To keep the rule true afterwards, the click handler must not let a put introduce a new key. Suppose a row has steps 0 to 2 and a click claims step 5. Storing it gives keys 0, 1, 2 and 5, so the size is 4. A following click on step 1 makes the loop write key 2, then key 3, which grows the row, then 4, then 5, and the row ends up with six steps where the question has three. Steps that do not exist could then never be answered. Checking that the key is present before storing closes that off.

The same check covers a row that does not exist, and clicks that arrive before any question has begun, since the map now starts out empty rather than null. I choose to ignore such clicks rather than throw. A view left over from a previous question could probably still deliver a click after a shorter question has replaced it, and losing that click is the correct outcome. Growing the map on demand would be the other option, but then the view could no longer know how many steps a row is supposed to have.

With the row looked up and checked in the handler, the clearing helper has no reason to look it up again. Today it fetches the row by index into a local called answers that shadows the field, and guards against a missing or empty row. Passing it the row directly removes the second lookup, the shadowing and a guard that can no longer trigger. The loop itself keeps its bounds, so a click on step 1 of a four-step row still blanks steps 2 and 3.

Reading back is the other half. A lookup by row and step returns the chosen text, and an empty string for anything that is unanswered or outside the question. The adapter is the likely reader while it draws its items, so a plain empty string is safer than null. If a step view ever passes null as its text, the lookup also turns that into an empty string, and the completeness check treats it as unanswered.

Completeness is what a screen most likely wants for enabling a submit button. It holds when a question has begun and no stored step is empty. Before any question it is false, because an empty map answers nothing. A row declared with no steps has nothing left to answer and does not hold the rest back. I considered a dedicated callback for changes, but the adapter is already notified after every accepted click, and a BaseAdapter accepts data set observers, so a screen can watch that and ask for completeness.

Walking through an example with step counts 3 and 2: both rows start with only empty strings. Picking "a", "b" and "c" in row 0 fills it, yet the question is still incomplete because row 1 is blank. Picking "d" and "e" in row 1 makes it complete. Changing row 0 step 0 to "f" leaves that row as "f" followed by two empty strings, so the question is incomplete again, while row 1 still reads "d" and "e". A click on row 2, or on step 3 of row 0, changes nothing and does not redraw.

Beginning a question also refreshes the adapter straight away, after the new map is in place. Otherwise items drawn for the previous question would stay on screen until the first click. It also means that a null adapter fails at setup, where the mistake is made, instead of on some later tap. The adapter is handed over again with every question, so a screen that reuses one simply passes the same instance.

The listener stays a single shared object, exposed through a getter. Each callback carries its own row index, so one instance serves every step view, and attaching it remains the job of whoever creates those views. I would still check how ProblemSolvingView accepts its listener when wiring a screen up, but nothing in the container depends on that.

A test should pin down the transitions rather than the storage: empty answers after a question begins, a stored choice, later steps blanked while other rows keep theirs, and completeness turning true and then false again after an early step changes. It should also send clicks to an unknown row, an unknown step and a container with no question, and confirm that no answer changes and that the adapter, where there is one, is not notified. Finally, beginning a second question with fewer rows should leave nothing of the first one readable.

@@ -1,12 +1,14 @@
 /*
  * Custom LinearLayout that inflates a container layout into itself and keeps per-row answers for
- * multi-step questions. A click from a ProblemSolvingView stores the chosen text for its row and
+ * multi-step questions. startQuestion sets up the rows and their steps, getAnswer and isComplete
+ * read them back. A click from a ProblemSolvingView stores the chosen text for its row and
  * step, blanks the later steps of that row and refreshes the adapter. getCurrentContainer picks
  * the deepest visible row container.
  */
 package com.cyvorio.rc.commons.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,10 +37,11 @@
     private View noAnswerTip;
 
     /**
-     * Maps row index to (step index to chosen text); clearAnswersAfter treats each row's keys as
-     * the dense range 0 to size-1.
+     * Maps row index to (step index to chosen text), an empty string being a step without answer.
+     * startQuestion gives each row the dense keys 0 to size-1 and clicks never add a key, so
+     * clearAnswersAfter can rely on that range.
      */
-    private SparseArray<SparseArray<String>> answers;
+    private SparseArray<SparseArray<String>> answers = new SparseArray<SparseArray<String>>();
 
     private BaseAdapter adapter;
 
@@ -64,31 +67,59 @@
     }
 
     /**
-     * Expects answers to hold a map for rowIndex, and adapter to be set, before any click arrives.
+     * Begins a question with one row per entry of stepCounts, each entry being the number of steps
+     * in that row. All earlier answers are dropped. The adapter is refreshed now and after every
+     * accepted click.
+     */
+    public void startQuestion(BaseAdapter adapter, int... stepCounts) {
+        SparseArray<SparseArray<String>> rows = new SparseArray<SparseArray<String>>();
+        for (int rowIndex = 0; rowIndex < stepCounts.length; rowIndex++) {
+            SparseArray<String> row = new SparseArray<String>();
+            for (int index = 0; index < stepCounts[rowIndex]; index++) {
+                row.put(index, "");
+            }
+            rows.put(rowIndex, row);
+        }
+
+        this.answers = rows;
+        this.adapter = adapter;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listener that every ProblemSolvingView of the question should report to.
+     */
+    public ProblemSolvingView.ItemClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Ignores clicks for a row or step that is not part of the current question, which includes
+     * every click before startQuestion.
      */
     private ProblemSolvingView.ItemClickListener itemClickListener = new ProblemSolvingView
             .ItemClickListener() {
 
         @Override
         public void onItemClick(String text, int index, int rowIndex) {
-            answers.get(rowIndex).put(index, text);
-            clearAnswersAfter(index, rowIndex);
+            SparseArray<String> row = answers.get(rowIndex);
+            if (row == null || row.indexOfKey(index) < 0) {
+                return;
+            }
+
+            row.put(index, text);
+            clearAnswersAfter(index, row);
             adapter.notifyDataSetChanged();
         }
     };
 
     /**
      * Example: for a row with keys 0 to 3, a click on step 1 sets steps 2 and 3 to empty strings.
-     * A missing or empty row leaves everything unchanged.
+     * Other rows are left unchanged.
      */
-    private void clearAnswersAfter(int itemIndex, int rowIndex) {
-        SparseArray<String> answers = this.answers.get(rowIndex);
-        if (answers == null || answers.size() <= 0) {
-            return;
-        }
-
-        while (++itemIndex < answers.size()) {
-            answers.put(itemIndex, "");
+    private void clearAnswersAfter(int itemIndex, SparseArray<String> row) {
+        while (++itemIndex < row.size()) {
+            row.put(itemIndex, "");
         }
     }
 
@@ -125,5 +156,31 @@
         }
     }
 
+    /**
+     * Returns the text chosen for a step, or an empty string if the step has no answer or is not
+     * part of the current question.
+     */
+    public String getAnswer(int rowIndex, int index) {
+        SparseArray<String> row = answers.get(rowIndex);
+        String text = row == null ? null : row.get(index);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Tells whether every step of every row has an answer. False before startQuestion; a row
+     * without steps counts as answered.
+     */
+    public boolean isComplete() {
+        for (int i = 0; i < answers.size(); i++) {
+            SparseArray<String> row = answers.valueAt(i);
+            for (int j = 0; j < row.size(); j++) {
+                if (TextUtils.isEmpty(row.valueAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return answers.size() > 0;
+    }
+
 
 }
